The Nash-Sutcliffe calculator only works on raw values. Because it squares obs-sim differences, a few high values dominate the score, and how well a run matches low values has almost no effect on it. A log-transformed Nash-Sutcliffe efficiency is the usual companion measure for that. It should be available as an opt-in mode, chosen when the calculator is built, with the same loop and year filtering. Pairs that cannot be logged should be counted as rejected rather than turning the result into NaN or infinity. The summary should say which form was computed. Existing callers must see no change.

Today the calculator accepts a pair when its loop equals `targetLoop`, its year falls inside the inclusive `startYear`..`stopYear` window, and neither obs nor sim is NaN. An accepted pair adds `(obsVal - simVal)` squared to `numeratorDiffSum`, adds obs to `obsSum` and stores obs in `obsVals`. At read time `getValue` works out the mean and the denominator from that state and returns one minus their ratio. Every step uses the raw values, so the only efficiency it can report is the plain one.

The plain form squares differences in the units of the data. One large value that is off by a lot outweighs many small values that are each off by a large fraction. For flow-like series, that means a fit that is poor at low values can still score well. Computing the same efficiency on ln(obs) and ln(sim) turns those differences into something closer to relative errors. It is the standard second number people want next to the plain one, and the accumulation this class already does fits it almost exactly.

I want the mode fixed when the calculator is built, not switchable later. If it could be flipped between `addDataElement` calls, `obsVals` and `numeratorDiffSum` could end up holding a mix of raw and logged values, and the result would mean nothing. A new `useLogValues` field is set once, by a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The NashSutcliffeCalculator caller builds its calculator with three arguments, calls `addDataElement`, and reads `getValue`. It keeps compiling and gets exactly today's numbers.

I considered leaving the class alone and having callers pass in logged values. That spreads the positivity rule across every caller. A zero obs would be handed in as negative infinity and would poison the sums, instead of being counted as a rejected element in the summary. The rule belongs where the filtering already happens, so the summary's used/rejected/total counts stay honest.

In `addDataElement` the validity test becomes two stages. The NaN check stays as it is. In log mode a pair that passes it must also have both obs and sim strictly greater than zero. Otherwise it goes down the existing reject branch: it raises `rejectCount` and returns false. This keeps the documented contract. Out-of-window pairs are ignored silently, and in-window pairs that cannot be used count as rejected. I extend that comment to name the new reason. Accepted pairs in log mode are replaced by their natural logs before anything is accumulated. From then on the numerator, `obsSum`, `obsVals` and the mean all refer to logged values, and `getValue` and `getDenomninatorDiffSum` need no change at all.

The base of the logarithm does not matter. Changing base multiplies every logged value by the same constant. Both the numerator and the denominator are sums of squared differences of logged values, so both scale by the square of that constant and the ratio is unchanged. `Math.log` is in the standard library and needs no import.

For edge cases, consider a zero or negative obs in log mode. In plain mode that pair is accepted. In log mode it is rejected. For example, obs 0 with sim 1 in an in-window year returns true and adds 1 to the numerator in plain mode. In log mode it returns false and raises `rejectCount` by one. A positive obs paired with a non-positive sim is rejected the same way, since ln of the sim would be undefined or negative infinity. Positive infinity on either side already passes the NaN test today and still does. Its log is infinity, so that behaviour is unchanged in kind. If every pair is rejected, `dataCount` stays zero and `getValue` still yields 0/0, which is NaN, just as the comment describes.

Now a worked example. With obs 1, 2, 3 and sim 1, 2, 4, the plain mode gives numerator 1, mean 2, denominator 2 and value 0.5, as the existing comment says, and that stays so. In log mode the obs become 0, 0.693147 and 1.098612, and the last sim becomes 1.386294. The only nonzero difference is ln(4/3), about 0.287682, whose square is about 0.082761. The logged mean is about 0.597253. The squared deviations are about 0.356711, 0.009196 and 0.251361, which sum to about 0.617268. So the value is 1 minus about 0.134076, roughly 0.8659. The log form is kinder here because the one miss is at the high end. That is the kind of contrast the option exists to show.

The summary has to say which form it reports, or two lines from differently configured calculators would look alike. I change only the leading label: "Nash-Sutcliffe" when the option is off and "Log Nash-Sutcliffe" when it is on. Default output stays identical character for character. That matters because some downstream reading of these summaries may well match on the label. In log mode the internal-state fields such as `obsSum` and `obsMean` hold logged values. I note that in the field comment and the class comment rather than renaming the printed keys, which would change output for everyone.

The comments also need updating. The class header describes only the plain formula, so I add a sentence on the log mode and its rejection rule. The `getValue` comment keeps its plain example and gains a sentence saying that in log mode the same formula runs on the logged values. The new constructor gets a short doc comment explaining the flag. Nothing else in the file changes. `reset` already clears every accumulator, and it deliberately leaves the mode alone, since the mode is part of the configuration and not accumulated state.

Tests should pin down several things. The three-argument constructor must give 0.5 for the 1,2,3 / 1,2,4 case. Log mode must give about 0.8659 for the same input. A zero or negative obs, and separately a zero sim, must be rejected in log mode: `addDataElement` returns false and the rejected count in the summary goes up. Log mode must still ignore out-of-window loops and years without counting them. The summary label must start with "Log Nash-Sutcliffe" only when the option is on. It is also worth checking that after `reset` a log-mode calculator is still in log mode.

One more thought on the mean. The mean is taken over logged obs, which is the log of the geometric mean of the raw obs, not the log of their arithmetic mean. That is the conventional definition of the log efficiency, and it follows naturally from transforming each value before it is accumulated. I don't need special handling for it.

@@ -4,6 +4,11 @@
  * from their mean. addDataElement filters each pair and accumulates the numerator, the obs sum and
  * the obs values. getValue derives the mean and denominator from those on each call, and
  * getSummaryText reports them. reset clears all accumulated state.
+ *
+ * Optionally (chosen at construction) the efficiency is computed on the natural logs of obs and
+ * sim, which weights low values more heavily. In that mode in-window pairs whose obs or sim is not
+ * strictly positive are rejected, and all accumulated sums, the mean and the obs values are of the
+ * logged values.
  */
 package gov.zenleza.velmautils;
 
@@ -14,6 +19,13 @@
 		private int targetLoop;
 		private int startYear;
 		private int stopYear;
+
+		/**
+		 * When true, obs and sim are replaced by their natural logs before accumulation (log
+		 * Nash-Sutcliffe). Fixed at construction so one calculator never mixes raw and logged values;
+		 * in this mode obsSum, the obs mean and obsVals all refer to logged values.
+		 */
+		private boolean useLogValues;
 
 		private int dataCount;
 		private int rejectCount;
@@ -27,9 +39,18 @@
 		private List<Double> obsVals;
 		
 		public InlineNashSutcliffeCalculator(int targetLoop, int startYear, int stopYear) {
+			this(targetLoop, startYear, stopYear, false);
+		}
+
+		/**
+		 * @param useLogValues when true, compute the efficiency on ln(obs) and ln(sim) instead of the
+		 *                     raw values; pairs with a non-positive obs or sim are then rejected
+		 */
+		public InlineNashSutcliffeCalculator(int targetLoop, int startYear, int stopYear, boolean useLogValues) {
 			this.targetLoop = targetLoop;
 			this.startYear  = startYear;
 			this.stopYear   = stopYear;
+			this.useLogValues = useLogValues;
 			this.obsVals    = new ArrayList<Double>(); // NOTE: this algorithm (unlike the other inline stat algorithms) requires keeping the obs values in memory
 
 			reset();
@@ -47,12 +68,23 @@
 			boolean validLoop   = (currentLoop == targetLoop);
 			boolean validYear   = ( (currentYear >= startYear) && (currentYear <= stopYear) );
 			boolean validValues = ! (Double.isNaN(obsVal) || Double.isNaN(simVal));
+			if (validValues && useLogValues) {
+				// ln is undefined at or below zero, so such pairs are rejected rather than
+				// letting NaN or -Infinity into the sums
+				validValues = (obsVal > 0.0) && (simVal > 0.0);
+			}
 			
 			// Pairs outside the loop or year window are ignored without being counted; in-window
-			// pairs with a NaN obs or sim count only as rejected. True means the pair was used.
+			// pairs with a NaN obs or sim (or, in log mode, an obs or sim that is not strictly
+			// positive) count only as rejected. True means the pair was used.
 			if (validLoop && validYear) {
 				if (validValues) {
 					dataCount++;
+					
+					if (useLogValues) {
+						obsVal = Math.log( obsVal );
+						simVal = Math.log( simVal );
+					}
 					
 					obsVals.add( obsVal );  // NOTE: keep a collection of all obs values
 
@@ -70,12 +102,13 @@
 		
 		public double getValue() {
 			// Example: obs 1,2,3 with sim 1,2,4 gives numerator 1, mean 2, denominator 2, value
-			// 0.5. With no accepted pairs this is 0/0, which is NaN.
+			// 0.5. With no accepted pairs this is 0/0, which is NaN. In log mode the same formula
+			// applies to the logged values accumulated by addDataElement.
 			return 1.0 - (numeratorDiffSum / getDenomninatorDiffSum());
 		}
 
 		public String getSummaryText( boolean showInternals ) {
-			StringBuilder sb = new StringBuilder( "Nash-Sutcliffe" );
+			StringBuilder sb = new StringBuilder( useLogValues ? "Log Nash-Sutcliffe" : "Nash-Sutcliffe" );
 			sb.append(new StringBuilder( " Coefficient=" ).append(getValue()).toString() );
 			// Loop is shown one-based, so targetLoop 0 prints Loop=1.
 			sb.append(new StringBuilder( " Loop=" ).append(targetLoop+1).toString() );
